Member search on the channel lists is too narrow and easily goes wrong. Typing a surname finds nobody, because only the start of the whole display name is compared, and typing "n" lists every member without an email. A query entered before the list has loaded stays empty after the members arrive, and a member removed while searching returns when the search is cleared.

Search should find members by the start of any word in their name, including several words at once. It should stay in force when the list loads or reloads, and respect removals.

The search in onSearchTextChanged lowercases the text and keeps a member when the whole display name, the number or the email starts with it. That is a reasonable rule for numbers and emails, but it is a poor one for names. A display name usually holds a first and a last name, and an administrator looking for someone in a channel may well remember only the surname. So the first need is to compare against each word of the name.

Take a member displayed as "John Smith", with a number starting with 374 and no email. For the query "smith", the present code tests whether "john smith" starts with "smith", then the number, then the email, and all three fail, so the list is empty. With the new rule the name splits into "john" and "smith", the second word starts with the query, and the row is shown. The query "jo sm" also fails today. It will match, because each typed term begins some word of the name.

The email comparison has a separate fault. It builds the text with "${it.memberEmail}", and in Kotlin a null inside a string template becomes the word "null". A member without an email therefore matches "n", "nu", "nul" and "null". For the query "n", John Smith is listed today although nothing about him starts with that letter. The display name has the same trait, since toString() on a null value also gives "null". I treat both missing values as empty text, which no non-empty query can match.

I keep the three existing prefix checks and add the word check after them, rather than replacing them. This way a query that matches a real name, number or email today still matches. "john s" still finds John Smith through the whole-name prefix, and a name that contains unusual spacing still matches when it is typed from its beginning. The only rows that disappear are the ones that matched through the word "null".

The second group of problems comes from the query not being remembered. onSearchTextChanged computes a filtered list, assigns it to adapter.members and forgets the text. The reply callbacks fill memberList and then call adapter.notifyDataSetChanged(), which redraws whatever list the adapter holds at that moment. Nothing there knows that a search is in progress.

Suppose the user types "jo" before the reply arrives. The filter runs over an empty members list and gives the adapter a new empty ArrayList. The reply then adds its rows to memberList, but the adapter still points at the separate empty list, so the screen stays blank until the text changes again. After a reload the opposite probably happens: the fresh adapter starts on the unfiltered list, and every member appears while "jo" is still in the search box.

To fix both, I store the lowercased query in a field and route all three replies through one function. That function moves the user's own entry to the top of the loaded list, as each callback does now, and then shows the rows for the stored query. Repeating the filter call in each callback would also work, but three copies of the same sequence are easy to let drift apart, and the screen types should behave alike here.

A reply can belong to an earlier load, because each load replaces the members field with its own list. The shared function therefore compares the loaded list with members by identity, and redraws only when they are the same object. A late reply still orders its own list, which nothing displays any more. The current list and the active search are left alone.

Removal has a related gap. removeMemberFromAdapter removes the member only from adapter.members. During a search that list is a filtered copy, so the member survives in members. If the user searches "jo", removes John Smith and clears the text, the empty-query branch assigns members back and John Smith reappears, although the reply had confirmed the removal. I also remove the member from members, but only when the adapter holds a different list. Without a search both are probably the same object, and a second removal by equality could drop another entry that compares equal.

The stored query needs a defined lifetime. If the fragment's view is built again, the search box probably starts empty, and a leftover query would then hide rows with no visible reason. So setupRecyclerView clears the query just before it calls loadMembers. A reload that goes straight to loadMembers does not pass through that reset, so the search survives it, which is the wanted result. I still have to check that closing the search box delivers empty text. If it does not, the filter would stay on after closing, and a reload would no longer lift it.

Whitespace deserves care. For the query "john " with a trailing space, the prefix check alone accepts "John Smith" but not a member named just "John". With the term check, the single term "john" accepts both, and also a name such as "Johnny Lee", which I find acceptable while someone is still typing. A query of only spaces produces no terms, and all on an empty list returns true in Kotlin. I therefore require at least one term, or a single space would list everyone.

Null and empty text keep their present meaning. Null returns early and touches neither the query nor the list, and empty text assigns members itself to the adapter rather than a copy. Handing over the same object matters, because later additions and removals then reach the adapter directly. The filter walks members in order, so a filtered list keeps the order of the full one, with the user's own entry first whenever it matches.

BlackListFragment and MemberListFragment extend this class, so both gain the new search without any change of their own. The new helpers are private, and the signature of onSearchTextChanged stays as it is. The replies now assign adapter.members as well as calling notifyDataSetChanged(). Both happen on whichever thread already makes that notify call, so I add no new threading requirement, although it is worth checking that the replies arrive on the main thread.

Tests should pin the matching rule first: "smith" and "jo sm" find John Smith, "n" does not find him when he has no email, a lone space finds nobody, and number and email prefixes still match. Then they should cover the sequence cases. A query typed before the reply filters the rows once they arrive, a reload under an active query stays filtered, a stale reply leaves the shown rows alone, and a member removed during a search stays gone after the text is cleared.

@@ -6,7 +6,8 @@
  * calls `loadMembers`. `loadMembers` asks `ChannelRoomManager` for the matching id list, turns the
  * entries into `ChatMember` rows and refreshes their stored profiles on a background thread. The
  * row menu confirms a removal in a dialog and sends the request, and a matching reply drops the
- * row. Search text filters the `members` field by prefix.
+ * row. Search text filters the `members` field by the start of the name, of any word in it, of the
+ * number or of the email, and stays in force when the list is loaded again.
  */
 package com.zalrebex.zangi.iGospel.fragments
 
@@ -68,6 +69,12 @@
      * it with the list its callbacks fill.
      */
     private var members: MutableList<ChatMember> = SortedList()
+    /**
+     * Lowercased search text that the shown rows have to match; empty when no search is active.
+     * It is kept so that a reply arriving during a search can be filtered too.
+     */
+    private var memberQuery = ""
+    private val whitespace = Regex("\\s+")
     private var menuItem: MenuItem? = null
     /**
      * Item id given to the single options menu entry added in `onCreateOptionsMenu`.
@@ -95,6 +102,8 @@
         params.topMargin = topMargin
         params.leftMargin = 30.dipToPxInt()
 
+        // A new view starts without a search; later reloads keep the query
+        memberQuery = ""
         // Must come after `recyclerView` is assigned, because `loadMembers` attaches the new
         // adapter to it.
         loadMembers()
@@ -136,8 +145,7 @@
                             allMembers.addAll(a)
                         }
                         if (allMembers.isNotEmpty()) fetchAndUpdateProfiles(stripMemberEmails(ArrayList(allMembers)))
-                        moveSelfToTop(memberList)
-                        adapter.notifyDataSetChanged()
+                        showLoadedMembers(memberList)
                     }
                 }
             }
@@ -151,8 +159,7 @@
                             fetchAndUpdateProfiles(stripMemberEmails(list))
                             memberList.addAll(toChatMembers(list, MemberRole.DELETED))
                         }
-                        moveSelfToTop(memberList)
-                        adapter.notifyDataSetChanged()
+                        showLoadedMembers(memberList)
                     }
                 }
             }
@@ -165,8 +172,7 @@
                         membersList?.let { list ->
                             fetchAndUpdateProfiles(stripMemberEmails(list))
                             memberList.addAll(toChatMembers(list, MemberRole.MEMBER))
-                            moveSelfToTop(memberList)
-                            adapter.notifyDataSetChanged()
+                            showLoadedMembers(memberList)
                         }
                     }
                 }
@@ -410,10 +416,14 @@
 
     /**
      * Drops the member from the adapter's list at once, matched by equality, and posts the
-     * positional update to the main thread.
+     * positional update to the main thread. During a search the member is dropped from the full
+     * list as well, so clearing the search does not bring the row back.
      */
     private fun removeMemberFromAdapter(position: Int, member: ChatMember) {
-        adapter.members.remove(member)
+        val shownMembers = adapter.members
+        shownMembers.remove(member)
+        // Without a search both are the same list, and a second removal could hit an equal entry
+        if (shownMembers !== members) members.remove(member)
         MainApplication.getMainHandler().post {
             adapter.removeItem(position)
         }
@@ -550,30 +560,62 @@
     }
 
     /**
-     * Case-insensitive prefix match in the default locale against display name, then number, then
-     * email; the else-if chain adds each member at most once. For example, "jo" matches a member
-     * named "John" or an email starting "jo". Empty text restores the full list, and null text
-     * leaves the list as it is.
+     * Remembers the query, lowercased in the default locale, and shows the rows that match it.
+     * Empty text restores the full list, and null text leaves the query and the list as they are.
      */
     override fun onSearchTextChanged(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            val query = text.lowercase(Locale.getDefault())
-            val list = ArrayList<ChatMember>()
-            members.forEach {
-                if (it.displayName.toString().lowercase(Locale.getDefault()).startsWith(query)) {
-                    list.add(it)
-                } else if (it.number.lowercase(Locale.getDefault()).startsWith(query)) {
-                    list.add(it)
-                } else if ("${it.memberEmail}".lowercase(Locale.getDefault()).startsWith(query)) {
-                    list.add(it)
-                }
-            }
-            adapter.members = list
-            adapter.notifyDataSetChanged()
-        } else if (text != null && text.isEmpty()) {
-            adapter.members = members
-            adapter.notifyDataSetChanged()
-        }
+        if (text == null) return
+        memberQuery = text.lowercase(Locale.getDefault())
+        showMatchingMembers()
+    }
+
+    /**
+     * Finishes a load: puts the current user first and shows the rows that match the active
+     * search.
+     */
+    private fun showLoadedMembers(loadedMembers: MutableList<ChatMember>) {
+        moveSelfToTop(loadedMembers)
+        // A late reply to an earlier load fills a list that is no longer shown
+        if (loadedMembers === members) showMatchingMembers()
+    }
+
+    /**
+     * Without a query the adapter gets the `members` list itself, so later changes to that list
+     * reach it directly; with a query it gets a filtered copy in the same order.
+     */
+    private fun showMatchingMembers() {
+        val query = memberQuery
+        adapter.members = if (query.isEmpty()) members else filterMembers(query)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun filterMembers(query: String): ArrayList<ChatMember> {
+        val terms = splitWords(query)
+        val list = ArrayList<ChatMember>()
+        members.forEach {
+            if (matchesQuery(it, query, terms)) list.add(it)
+        }
+        return list
+    }
+
+    /**
+     * Matches when the display name, the number or the email starts with the whole query, or when
+     * every term of the query starts some word of the display name. For example, "smith" and
+     * "jo sm" both match "John Smith". A missing name or email matches nothing.
+     */
+    private fun matchesQuery(member: ChatMember, query: String, terms: List<String>): Boolean {
+        val name = member.displayName?.toString().orEmpty().lowercase(Locale.getDefault())
+        if (name.startsWith(query)) return true
+        if (member.number.lowercase(Locale.getDefault()).startsWith(query)) return true
+        if (member.memberEmail.orEmpty().lowercase(Locale.getDefault()).startsWith(query)) return true
+
+        val nameWords = splitWords(name)
+        // A query of spaces has no terms, and `all` would accept every member for it
+        return terms.isNotEmpty() && terms.all { term -> nameWords.any { it.startsWith(term) } }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
     }
 
     /**
